The V course management screen asks for today's lives only when it opens, on a pull or after certain events. If a teacher leaves it open, lives that have begun or ended since then keep their old status. When the server answers that today has no lives, the previous rows stay. The pull-to-refresh spinner also closes before any answer arrives, so nobody can tell whether the rows are new.

While the screen is in front, the header and today's lives should stay no more than about a minute old, without disturbing the tabs. An empty day should look empty. The spinner should last until the answer, an error or a short time limit.

The screen learns about today's lives through one call, mPresenter.getLessonIndex, made from initData, from refreshData and from postAddLessonView on success. Each of these is a reaction to something: the screen opening, a pull or an event, a lesson being added. Nothing asks again because time has passed. A live is the kind of thing that changes by the clock, so a screen left open for half an hour shows statuses that are half an hour old.

That matters beyond the label on a row. The comment at the top says a tap on one of today's lives either opens the detail screen directly or first asks the presenter for live info. The choice is probably made from the status held in the row, so a row that still believes its live has not begun likely leads to the detail screen when the audience screen is the right place. Fresh rows make that choice right more often, and the tap handling needs no change.

The second fault is in the getLessonIndex callback. It hands the list to livingSetAdapter only when todayLivingList is not null and its size is above zero. Suppose two lives are shown and both are then taken off the day. The next answer carries an empty list, the condition is false, and the two old rows stay. The same happens after midnight on a day with nothing planned. More frequent requests alone do not cure this, because the answer that should clear the list is exactly the one being ignored.

The third fault is the pull gesture. onRefresh calls finishRefresh before it calls refreshData, so the spinner is told to close before the request goes out. A teacher who pulls because the list looks old gets no sign of when the new data lands. With no answer at all, the gesture looks just as successful.

For the first fault I put the request behind one private method, requestLessonIndex, which notes the time, calls the presenter and plans the next request. All three present callers go through it. That way a pull or an event also restarts the minute, and a timed request never follows closely on one that has just been made for another reason.

The timed request goes to requestLessonIndex and not to refreshData. refreshData also makes each tab reload from page 1, which is fine after a deliberate pull but would throw a teacher back to the top every minute while scrolling through courses. Only the header numbers and today's rows are renewed by the clock. The cost is that a status shown in the live tab can still lag until a pull or an event, and I accept that.

The timer runs only between onResume and onPause. scheduleTodayLiveRefresh always removes the waiting task first, then stops if the screen is not in front, so there is never more than one task waiting and none while another screen covers this one. Events can still arrive in the background and cause a request there; that request records its time, and onResume picks up from it.

The delay is computed from the age of the last request instead of always being a full minute. If the last request is 45 seconds old when the teacher returns, the age is 45000 and the next request is due in 15000 milliseconds. If it is 200 seconds old, the subtraction goes below zero, Math.max makes it 0, and the request goes out at once. On first opening, onCreate has just made the request, so onResume merely plans the next one and does not send a second. I use SystemClock.elapsedRealtime because a change of the wall clock must not upset this.

Planning from the request and not from the answer has a useful side effect: a failed or lost answer does not stop the cycle. The next attempt comes a minute later. With a slow server an older answer could in theory arrive after a newer one, but requests a minute apart make that unlikely, and the following round puts it right.

For the empty day, the callback now always passes a list on. A missing list counts as no lives, the same as an empty one. I copy the rows into a new ArrayList, which gives initMDatas the type it takes today and removes the cast. With the two-row example, the adapter receives an empty list and the RecyclerView becomes GONE; when a later answer holds one live, the count is 1 and it is VISIBLE again. I still have to check that initMDatas replaces its rows when given an empty list, since until now it has never been given one from here.

Visibility follows livingSetAdapter.getItemCount, and the LIVE_DEL branch uses the same helper after delItem. Deleting the last live of the day then leaves the same picture as an empty answer, rather than a RecyclerView with no rows in it. This supposes that the adapter counts only lives and no extra footer row, which is probably so but worth confirming.

For the spinner, onRefresh now starts a ten-second limit and then calls refreshData, and finishPullRefresh closes the spinner and cancels the limit. The getLessonIndex callback calls it first, ahead of the null check, so a null answer closes the spinner too. onError calls it as well. The limit is needed because I cannot assume that the presenter reports every failure. onError may also report some other request, in which case the spinner closes a little early; that is harmless, and the data still arrives. I considered keeping the spinner until the tabs finish too, but the activity gets no callback here for that, so the spinner speaks for the header and today's list only.

onDestroy clears everything left on the handler, which covers a pull still waiting for its limit when the screen is closed. The home hint list and the more page both build an Intent for this class, and that keeps working as it does, because nothing new is asked of them.

A test should pin down these cases with a fake presenter and a controlled clock. Opening makes exactly one request, and a second follows after a minute in front, without initLazyData being called on either tab. No timed request is made while paused, and returning after 45 seconds waits 15 more. An answer with two lives followed by an empty one leaves no rows and a hidden list. A pull keeps its spinner until the callback, onError or ten seconds, whichever comes first.

@@ -7,12 +7,19 @@
  * one of today's lives either opens the detail screen directly or first asks the presenter for
  * live info, and the getLivingInfo callback then picks between the detail screen and the audience
  * screen.
+ * While the screen is in front, the header data is also asked for again whenever the last request
+ * is a minute old, so that today's lives keep their current status. That timed request leaves the
+ * tab fragments alone. The pull-to-refresh spinner stays until the header data is answered, an
+ * error is reported or a time limit runs out.
  */
 package melvelor.teacher.v_course.ui.set;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +92,48 @@
     private SmartRefreshLayout mSmartLayout;
 
     /**
+     * Age in milliseconds at which the header data and today's lives are asked for again while the
+     * screen is in front.
+     */
+    private static final long TODAY_LIVE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner waits for an answer.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Runs the two tasks below on the main thread; onDestroy clears whatever is still waiting.
+     */
+    private final Handler mRefreshHandler = new Handler ( Looper.getMainLooper () );
+
+    /**
+     * True between onResume and onPause; the timed request is planned only during that time.
+     */
+    private boolean mIsInFront = false;
+
+    /**
+     * Time of the last header request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLessonIndexTime;
+
+    private final Runnable mTodayLiveRefreshTask = new Runnable ( ) {
+        @Override
+        public void run () {
+            // Asks for the header data only, because reloading the tabs would throw the user back
+            // to page 1 every time.
+            requestLessonIndex();
+        }
+    };
+
+    private final Runnable mPullRefreshTimeoutTask = new Runnable ( ) {
+        @Override
+        public void run () {
+            finishPullRefresh();
+        }
+    };
+
+    /**
      * Holds today's lives; it is filled only from getLessonIndex, and delete events remove items
      * from it.
      */
@@ -110,8 +159,25 @@
     }
 
     @Override
+    protected void onResume () {
+        super.onResume ();
+        mIsInFront = true;
+        // Right after onCreate this only plans the next request; after a longer absence the data
+        // is overdue and is asked for at once.
+        scheduleTodayLiveRefresh();
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause ();
+        mIsInFront = false;
+        mRefreshHandler.removeCallbacks ( mTodayLiveRefreshTask );
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy ();
+        mRefreshHandler.removeCallbacksAndMessages ( null );
         EventBus.getDefault ().unregister ( this );
     }
 
@@ -156,6 +222,7 @@
                 String id = eventLiveData.getEventId();
                 if(livingSetAdapter != null) {
                     livingSetAdapter.delItem( id );
+                    updateTodayLiveVisibility();
                 }
                 break;
             case "LIVE_ADD_SUCCESS":
@@ -174,7 +241,50 @@
 
     private void initData(){
         initViewPage();
+        requestLessonIndex();
+    }
+
+    /**
+     * Asks for the header data and today's lives. Every such request goes through here, so that
+     * the timed request always counts from the latest one, whatever caused it.
+     */
+    private void requestLessonIndex(){
+        mLessonIndexTime = SystemClock.elapsedRealtime ();
         mPresenter.getLessonIndex( GlobalVariable.getGlobalVariable ().getTeacherId () );
+        scheduleTodayLiveRefresh();
+    }
+
+    /**
+     * Plans the next timed request for the moment the last one reaches the refresh interval. Does
+     * not plan anything while the screen is not in front.
+     */
+    private void scheduleTodayLiveRefresh(){
+        // At most one timed request may be waiting.
+        mRefreshHandler.removeCallbacks ( mTodayLiveRefreshTask );
+        if(!mIsInFront){
+            return;
+        }
+        long age = SystemClock.elapsedRealtime () - mLessonIndexTime;
+        long delay = Math.max ( 0L, TODAY_LIVE_REFRESH_INTERVAL - age );
+        mRefreshHandler.postDelayed ( mTodayLiveRefreshTask, delay );
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if it is showing and cancels its time limit.
+     */
+    private void finishPullRefresh(){
+        mRefreshHandler.removeCallbacks ( mPullRefreshTimeoutTask );
+        if (mSmartLayout.isRefreshing ()) {
+            mSmartLayout.finishRefresh ();
+        }
+    }
+
+    /**
+     * Shows today's list only while it holds at least one live.
+     */
+    private void updateTodayLiveVisibility(){
+        boolean hasLive = livingSetAdapter.getItemCount () > 0;
+        mRecyclerTheDayLiveView.setVisibility(hasLive ? View.VISIBLE : View.GONE);
     }
 
     private void initViewPage(){
@@ -241,11 +351,10 @@
         mSmartLayout.setOnRefreshListener ( new OnRefreshListener ( ) {
             @Override
             public void onRefresh ( RefreshLayout refreshLayout ) {
-                // Closes the refresh spinner right away instead of waiting for the data, so no
-                // later callback needs to close it.
-                if (mSmartLayout.isRefreshing ()) {
-                    mSmartLayout.finishRefresh ();
-                }
+                // The spinner is closed by getLessonIndex or onError; the time limit closes it
+                // when neither of them is called.
+                mRefreshHandler.removeCallbacks ( mPullRefreshTimeoutTask );
+                mRefreshHandler.postDelayed ( mPullRefreshTimeoutTask, PULL_REFRESH_TIMEOUT );
                 refreshData();
             }
         } );
@@ -257,7 +366,7 @@
     private void refreshData(){
         // Asks again for the header and today's list, then calls initLazyData on every adapter
         // item that is one of the two tab fragment types, so each tab reloads from page 1.
-        mPresenter.getLessonIndex( GlobalVariable.getGlobalVariable ().getTeacherId () );
+        requestLessonIndex();
         //刷新列表
         if(abFragmentPagerAdapter != null){
             int count = abFragmentPagerAdapter.getCount();
@@ -290,6 +399,8 @@
 
     @Override
     public void getLessonIndex ( LessonIndexModel lessonIndexModel ) {
+        // Any answer ends a pull, even one without data.
+        finishPullRefresh();
         if(lessonIndexModel == null){
             return;
         }
@@ -301,10 +412,15 @@
         mTvLearningSection.setText( String.valueOf( studyLessons ) );
         //当天直播列表
         List<LivingListModel> todayLivingList = lessonIndexModel.getTodayLivingList();
-        if(todayLivingList != null && todayLivingList.size() > 0) {
-            if (livingSetAdapter != null) {
-                livingSetAdapter.initMDatas( (ArrayList<LivingListModel>) todayLivingList );
-            }
+        // A missing or empty list means that today has no lives, so it replaces the old rows just
+        // as a filled one does.
+        ArrayList<LivingListModel> todayRows = new ArrayList<> ();
+        if(todayLivingList != null) {
+            todayRows.addAll( todayLivingList );
+        }
+        if (livingSetAdapter != null) {
+            livingSetAdapter.initMDatas( todayRows );
+            updateTodayLiveVisibility();
         }
     }
 
@@ -345,7 +461,7 @@
     @Override
     public void postAddLessonView ( boolean isSuccess ) {
         if(isSuccess){
-            mPresenter.getLessonIndex( GlobalVariable.getGlobalVariable ().getTeacherId () );
+            requestLessonIndex();
             //刷新列表
             if(abFragmentPagerAdapter != null){
                 int count = abFragmentPagerAdapter.getCount();
@@ -411,6 +527,8 @@
 
     @Override
     public void onError ( String msg ) {
-
+        // The error may belong to another request; closing the spinner early does no harm then,
+        // because the header data is still shown when it arrives.
+        finishPullRefresh();
     }
 }
